When torlelor.json cannot be used, the log only says "Failed to load TorleLor config, using defaults" above a raw Gson or number-format stack trace. It does not say which file, which key or what value was wrong, or whether the file was unreadable, not JSON, or JSON with a bad value. It also does not warn that the defaults will be written over the file on the next save. Failed saves are just as vague. Users who hand-edit the file need a message they can act on. What loads and what falls back to defaults should stay exactly as it is.

Today `load()` wraps reading, parsing and every field conversion in one `try` with `catch (Exception e)`. It logs a single fixed sentence plus the exception. The fallback itself is deliberate and documented: any problem means all defaults. The weakness is the message. A NumberFormatException from `getAsInt()` on `"windowWidth": "wide"` prints "For input string: "wide"", which names no key. A ClassCastException from `getAsJsonArray("favorites")` on a non-array prints a class-cast trace. An empty file gives "Not a JSON Object: null". None of these name the file path. None distinguishes an I/O problem from bad JSON or from a wrong value.

There is a second problem that nothing warns about. After a fallback, the in-memory config holds defaults. ModListScreen calls `save()` when it closes, and `save()` rewrites the whole file from the current fields. So a user's favourites in a file with one typo are silently replaced. The log line should say that the file will be overwritten on the next save, so the user knows to fix or back it up first.

I considered making `load()` tolerant per key: keep every good value and default only the bad one. That would arguably be friendlier. But it changes results, and the doc comment explicitly promises that values read before the error are dropped. The rules tests also load broken content and expect sort mode 0, and a per-key loader could return something else there. So I keep the all-or-nothing outcome and improve only what is reported.

The shape I want has three stages. Reading the file gets its own `try` around `Files.readString`, catching IOException with a message that names `CONFIG_PATH`. That also covers a non-UTF-8 file, because MalformedInputException is an IOException. Parsing and conversion move into a private `parse(String)` that throws a small private checked exception. Its message names the key and shows the offending JSON value. `load()` then catches three things. The first is that exception, logged as one clear line without a stack trace, since the message already says everything. The second is `JsonParseException`, for text that is not JSON at all, logged with the exception so Gson's line and column survive. The third is a final `RuntimeException` catch, so anything unforeseen still ends in defaults exactly as the old `catch (Exception e)` did. Every branch returns `new ModConfig()`.

I want the accepted inputs to stay identical, so the conversions must not get stricter. Gson is lenient here. `getAsInt()` on the string `"12"` parses it, and on `12.5` it truncates. `getAsString()` on a number or boolean returns its text. Even a one-element array answers `getAsString()` and `getAsInt()`. So `readInt` and `readString` still call `getAsInt()` and `getAsString()`. They catch any RuntimeException and rethrow it as the config exception with the key, the value and the original as cause. The favourites reader checks `isJsonArray()` up front. The old `getAsJsonArray` cast would throw ClassCastException for anything else, including JSON null, so that check rejects exactly what was rejected before. Each entry is then converted with `getAsString()` inside a try that reports the entry's index. `HashSet` still collapses duplicates.

Checking `isJsonObject()` on the root replaces the implicit `getAsJsonObject()` failure. `JsonParser.parseString("")` yields JsonNull, so an empty file now logs "the top level must be a JSON object but is null" instead of Gson's internal wording. A top-level array or number is reported the same way, showing its JSON.

The order of checks stays favourites, width, height, sort mode, filter mode, search. So when several keys are bad, the first one in that order is the one reported, just as the first one used to throw. The missing-file path is untouched: `Files.exists` returning false still returns defaults without logging.

Take `{"windowWidth": "wide", "favorites": ["a"]}` as an example. Today the result is all defaults, favourites empty, and a log of "Failed to load TorleLor config, using defaults" plus a NumberFormatException trace. With the new code the result is the same. The log reads: Invalid TorleLor config <path>: "windowWidth" must be a number but is "wide"; using defaults, and the file will be overwritten on the next save. For `{"favorites": ["a", {"id": "b"}]}` the old trace comes from `getAsString` on a JsonObject. The new line says "favorites" entry 1 must be a mod id but is {"id":"b"}. For `{"windowWidth": 900}` nothing changes: width 900, height 550, empty favourites, no log.

The fallback wording is shared by the read, invalid-value, not-JSON and unexpected branches, so I keep it in one private constant. It is logged text only and has no effect on the stored format. The keys written by `save()` and their types are unchanged.

`save()` gets the same treatment on a smaller scale. Its IOException log now names `CONFIG_PATH` and says the current settings stay in memory only. That matters because `toggleFavorite` relies on it to persist at once. Its doc comment gets a matching clause. The `load()` doc comment still describes the fallback correctly, but it should now also say that the message names the key or the reason. I use string concatenation rather than logger placeholders so the code does not depend on which logging API `TorleLor.LOGGER` probably is. Two imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

A test should pin down that the outcomes are unchanged. A non-numeric `lastSortMode` still yields 0. A valid file with `lastSortMode` 3 yields 3. A favourites entry that is a number still loads as its text. An empty file yields defaults. A top-level array yields defaults. Asserting the exact log text would tie the tests to wording, so the value checks are the ones worth keeping strict.

@@ -9,7 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torlelor.TorleLor;
 
@@ -31,6 +33,7 @@
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("torlelor.json");
+    private static final String FALLBACK_NOTE = "using defaults, and the file will be overwritten on the next save";
 
     /**
      * Mod ids marked as favourites; because it is a set, a mod is either in it or not, and
@@ -78,7 +81,8 @@
 
     /**
      * Creates the config directory if needed and replaces the file contents; an IOException is
-     * logged and swallowed, so callers never see a failure.
+     * logged with the file path and swallowed, so callers never see a failure and the current
+     * settings stay in memory only.
      */
     public void save() {
         try {
@@ -92,38 +96,96 @@
             Files.createDirectories(CONFIG_PATH.getParent());
             Files.writeString(CONFIG_PATH, GSON.toJson(json));
         } catch (IOException e) {
-            TorleLor.LOGGER.error("Failed to save TorleLor config", e);
+            TorleLor.LOGGER.error("Failed to save TorleLor config to " + CONFIG_PATH
+                    + "; current settings are kept in memory only", e);
         }
     }
 
     /**
      * A missing file yields defaults without logging. Any parse or type error, such as a
      * non-object root or a string where a number belongs, is caught as a whole, so values read
-     * before the error are dropped and all defaults are returned. Example: {"windowWidth": 900}
-     * gives width 900, height 550 and empty favourites.
+     * before the error are dropped and all defaults are returned. The logged message names the
+     * file and says whether it could not be read, is not JSON, or which key holds an unusable
+     * value. Example: {"windowWidth": 900} gives width 900, height 550 and empty favourites.
      */
     public static ModConfig load() {
         if (!Files.exists(CONFIG_PATH)) {
             return new ModConfig();
         }
+        String content;
         try {
-            ModConfig config = new ModConfig();
-            String content = Files.readString(CONFIG_PATH);
-            JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-            if (json.has("favorites")) {
-                Set<String> favs = new HashSet<>();
-                json.getAsJsonArray("favorites").forEach(e -> favs.add(e.getAsString()));
-                config.favorites = favs;
+            content = Files.readString(CONFIG_PATH);
+        } catch (IOException e) {
+            TorleLor.LOGGER.error("Failed to read TorleLor config " + CONFIG_PATH + ", " + FALLBACK_NOTE, e);
+            return new ModConfig();
+        }
+        try {
+            return parse(content);
+        } catch (InvalidConfigException e) {
+            TorleLor.LOGGER.error("Invalid TorleLor config " + CONFIG_PATH + ": " + e.getMessage() + "; " + FALLBACK_NOTE);
+        } catch (JsonParseException e) {
+            TorleLor.LOGGER.error("TorleLor config " + CONFIG_PATH + " is not valid JSON, " + FALLBACK_NOTE, e);
+        } catch (RuntimeException e) {
+            TorleLor.LOGGER.error("Failed to load TorleLor config " + CONFIG_PATH + ", " + FALLBACK_NOTE, e);
+        }
+        return new ModConfig();
+    }
+
+    private static ModConfig parse(String content) throws InvalidConfigException {
+        JsonElement root = JsonParser.parseString(content);
+        if (!root.isJsonObject()) {
+            throw new InvalidConfigException("the top level must be a JSON object but is " + root, null);
+        }
+        JsonObject json = root.getAsJsonObject();
+        ModConfig config = new ModConfig();
+        if (json.has("favorites")) config.favorites = readFavorites(json.get("favorites"));
+        if (json.has("windowWidth")) config.windowWidth = readInt(json, "windowWidth");
+        if (json.has("windowHeight")) config.windowHeight = readInt(json, "windowHeight");
+        if (json.has("lastSortMode")) config.lastSortMode = readInt(json, "lastSortMode");
+        if (json.has("lastFilterMode")) config.lastFilterMode = readInt(json, "lastFilterMode");
+        if (json.has("lastSearch")) config.lastSearch = readString(json, "lastSearch");
+        return config;
+    }
+
+    private static Set<String> readFavorites(JsonElement value) throws InvalidConfigException {
+        if (!value.isJsonArray()) {
+            throw new InvalidConfigException("\"favorites\" must be an array of mod ids but is " + value, null);
+        }
+        Set<String> favs = new HashSet<>();
+        int index = 0;
+        for (JsonElement entry : value.getAsJsonArray()) {
+            try {
+                favs.add(entry.getAsString());
+            } catch (RuntimeException e) {
+                throw new InvalidConfigException("\"favorites\" entry " + index + " must be a mod id but is " + entry, e);
             }
-            if (json.has("windowWidth")) config.windowWidth = json.get("windowWidth").getAsInt();
-            if (json.has("windowHeight")) config.windowHeight = json.get("windowHeight").getAsInt();
-            if (json.has("lastSortMode")) config.lastSortMode = json.get("lastSortMode").getAsInt();
-            if (json.has("lastFilterMode")) config.lastFilterMode = json.get("lastFilterMode").getAsInt();
-            if (json.has("lastSearch")) config.lastSearch = json.get("lastSearch").getAsString();
-            return config;
-        } catch (Exception e) {
-            TorleLor.LOGGER.error("Failed to load TorleLor config, using defaults", e);
-            return new ModConfig();
+            index++;
+        }
+        return favs;
+    }
+
+    private static int readInt(JsonObject json, String key) throws InvalidConfigException {
+        JsonElement value = json.get(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new InvalidConfigException("\"" + key + "\" must be a number but is " + value, e);
+        }
+    }
+
+    private static String readString(JsonObject json, String key) throws InvalidConfigException {
+        JsonElement value = json.get(key);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new InvalidConfigException("\"" + key + "\" must be text but is " + value, e);
+        }
+    }
+
+    /** A value in the file that cannot be used; the message names the key and shows the value as JSON. */
+    private static final class InvalidConfigException extends Exception {
+        InvalidConfigException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
